On the shared orders list, the status badge goes wrong when an order arrives with some of its fields absent. An order with no dismissal id, resign id or switch id is treated as though that process were under way, and an order with no expiry value is marked expired. A cancelled order (type 8) with no status description crashes the row. A null or empty value should count the same as "0", and a cancelled order without a description should simply have no badge. Badges for orders with these fields filled in must stay as they are.

The badge is chosen from a handful of string fields on the order, and the convention is that "0" means nothing is going on while any other value means something is. The trouble is that each of these checks is written as a bare comparison with "0", so the question actually asked is whether the field holds that one string. A field that is null or empty fails the comparison and is read as a positive signal, which is the opposite of what absence should mean.

This happens in four places. A null dismissal id makes the first condition false and sends the order to the dismissal branch, as the present comment admits. A null resign id satisfies the resign check, so an order of any type but 13 gets the state13ing badge. A null sw_id counts as a switch, and with sw_status "0" the order shows ic_hirerecord_state3ing. Finally, a null is_expired replaces whatever was chosen with icon_expire. Empty strings behave the same way in all four.

The expiry check does the most damage, because it runs last and overrides everything. Take an order whose dismissal id, resign id and sw_id are all "0", whose type is "13", and whose is_expired is null. The type code picks ic_hirerecord_state13, then the expiry check throws that away and the row shows icon_expire. With absence read as not set, the expiry check is skipped and ic_hirerecord_state13 survives.

A second example shows the switch check. Dismissal id, resign id and is_expired are "0", sw_id is null, sw_status is "0" and type is "13". At present the sw_id comparison passes, sw_status matches, and the row gets ic_hirerecord_state3ing even though there is no switch record to point at. Under the new rule the pending switch condition is false, the non-empty type is consulted instead, and the row gets ic_hirerecord_state13.

Type 8 has a related fault with a harsher result. It runs a Java switch directly on getStatus_desc(), and switching on a null string throws a NullPointerException, so binding that row fails outright. An empty description is harmless today, since it matches no case. I want null to land in the same place: stateRes stays 0 and the row has no badge, unless the order is expired. A non-empty check around the inner switch does that, and the three groups of descriptions keep their icons.

For the four flags I prefer one small private helper, isSet, that answers whether a value is present and different from "0". The alternative is to extend each condition in place with its own emptiness check, but that repeats the same rule four times, and the spelling is already inconsistent between "0".equals and TextUtils.equals. A single definition also gives the comment about absent values one home. It uses TextUtils like the neighbouring code, so no import is needed.

Simply turning the comparisons into "equals "1"" would be wrong. The dismissal, resign and switch fields are ids, and the existing example in the comments has a sw_id of "7", so any real id has to count. For is_expired I also keep every present value other than "0" as expired, because nothing here says that "1" is the only value the server uses. Only null and empty change meaning.

I leave sw_status alone. It is compared for equality with "0", and there "0" is the positive condition, the pending state. A null status already fails that test and does not produce the pending badge, which is the right direction. Passing it through the helper would invert its sense. The priority order is untouched too: dismissal, then resign, then pending switch, then type, with expiry still overriding at the end.

The comments have to move with the behaviour. The one above stateRes says a null dismissal id goes to the dismissal branch, and the one in the expiry block says null is included; both become false. The class comment should also state the rule about absent values, since it already summarises how the badge is picked. Outside the adapter nothing needs to follow: the activity that uses it creates it with no arguments and calls setHeadPic and setUserName, none of which is involved. The flag getters probably all return strings, given how they are compared, so the helper takes a String.

A test should pin each flag separately with null, "" and "0" giving the same badge, and with a real id such as "7" still taking its branch. It should cover is_expired as null, "", "0" and "1", with only the last showing icon_expire. For type 8 it should check that a null description binds without throwing and leaves no badge, that a known description still picks its icon, and that an expired order with no description shows the expiry icon.

@@ -4,7 +4,7 @@
  * date range with a highlighted day count, and a status badge. The user's name and avatar come
  * from two fields set through setUserName and setHeadPic, not from the order, so they are the same
  * on every row. The badge is picked in convert by a fixed order of checks that ends with the
- * expiry flag.
+ * expiry flag. An id or flag that the order does not carry counts as not set, the same as "0".
  */
 package com.talvivan.www.subjects.ui.adapter.authmanage;
 
@@ -65,20 +65,21 @@
         RoundedImageView imageView = holder.getView(R.id.item_shared_order_with_me_head_pic);
         GlideImageLoadUtils.displayImage(mContext, mHeadPic, imageView);
 
-        // 0 means no badge. Checks run in priority order: a non-"0" dismissal id wins, then a
-        // non-"0" resign id, then a pending switch (sw_id not "0" with sw_status "0"), then the
-        // type code. Because "0".equals is used, a null dismissal id goes to the dismissal branch.
+        // 0 means no badge. Checks run in priority order: a dismissal id that is set wins, then a
+        // resign id that is set, then a pending switch (sw_id set with sw_status "0"), then the
+        // type code. A null or empty id is not set, so it falls through to the next check just
+        // as "0" does.
         int stateRes = 0;
-        if ("0".equals(item.getDismissal_id())) {
+        if (!isSet(item.getDismissal_id())) {
             // Resigned: type 13 picks ic_hirerecord_state13, and every other type picks the
             // state13ing variant.
-            if (!"0".equals(item.getResign_id())) {
+            if (isSet(item.getResign_id())) {
                 if (TextUtils.equals("13", item.getType())) {
                     stateRes = R.mipmap.ic_hirerecord_state13;
                 } else {
                     stateRes = R.mipmap.ic_hirerecord_state13ing;
                 }
-            } else if (!TextUtils.equals(item.getSw_id(), "0") && TextUtils.equals("0", item.getSw_status())) {
+            } else if (isSet(item.getSw_id()) && TextUtils.equals("0", item.getSw_status())) {
                 stateRes = R.mipmap.ic_hirerecord_state3ing;
             } else if (!TextUtils.isEmpty(item.getType())) {
                 // Type codes with no case, such as 11, leave stateRes at 0 and hide the badge.
@@ -120,19 +121,22 @@
                         stateRes = R.mipmap.ic_hirerecord_state13;
                         break;
                     // Type 8 chooses among three badges by the status description text; a
-                    // description that matches none leaves no badge.
+                    // description that is missing or matches none leaves no badge. The check
+                    // comes first because a switch on a null string throws.
                     case "8":
-                        switch (item.getStatus_desc()) {
-                            case "后台同意取消":
-                            case "手动取消订单":
-                                stateRes = R.mipmap.ic_hirerecord_state8_2;
-                                break;
-                            case "订单超时未支付已自动取消":
-                                stateRes = R.mipmap.ic_hirerecord_state8_1;
-                                break;
-                            case "臣民拒绝邀请":
-                                stateRes = R.mipmap.ic_hirerecord_state8_3;
-                                break;
+                        if (!TextUtils.isEmpty(item.getStatus_desc())) {
+                            switch (item.getStatus_desc()) {
+                                case "后台同意取消":
+                                case "手动取消订单":
+                                    stateRes = R.mipmap.ic_hirerecord_state8_2;
+                                    break;
+                                case "订单超时未支付已自动取消":
+                                    stateRes = R.mipmap.ic_hirerecord_state8_1;
+                                    break;
+                                case "臣民拒绝邀请":
+                                    stateRes = R.mipmap.ic_hirerecord_state8_3;
+                                    break;
+                            }
                         }
                         break;
                 }
@@ -147,8 +151,8 @@
         }
 
         // 订单过期
-        if (!"0".equals(item.getIs_expired())) {
-            // Any is_expired value other than "0", null included, replaces whatever badge was
+        if (isSet(item.getIs_expired())) {
+            // Any is_expired value other than "0", null or empty replaces whatever badge was
             // chosen above. Example: dismissal and resign ids "0", sw_id "7" and sw_status "0"
             // would give state3ing, but is_expired "1" turns it into the expiry icon.
             stateRes = R.mipmap.icon_expire;
@@ -165,6 +169,15 @@
         }
     }
 
+    /**
+     * Tells whether an id or flag of the order is set. "0" means not set, and so does a null or
+     * empty value, because an order without the field must not look dismissed, resigned, switched
+     * or expired.
+     */
+    private static boolean isSet(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals("0", value);
+    }
+
     public void setUserName(String userName) {
         mUserName = userName;
     }
